The power-options dialog on the tag login screen stays open until someone presses Close or the back key. The device sits unattended at the login screen, so a dialog that is opened and then ignored keeps covering the login view indefinitely. I want the dialog to close itself after a period with no action, 30 seconds by default, so the screen returns to tag login on its own. Callers that need a different delay should be able to choose one, and a delay of zero or less should keep today's behaviour of never auto-closing.

Today `onClick` builds the power-options dialog, colours it, hides the shutdown button when `Globals.isShutdownEnabled` is false, and wires the three buttons. It then assigns `builder.create()` to `activity.confirmDialog`, marks it cancelable and shows it. After that nothing in this class touches the dialog again. It only goes away when the close button's `LoginTagDismissListener` runs, which probably dismisses `confirmDialog`, or when the back key cancels it. If a driver opens power options by accident and walks away, the dialog stays over the tag login screen until someone comes back and closes it by hand.

The fix belongs in this class, because this is where the dialog is built and shown. I will schedule a delayed dismissal when the dialog is shown. Android's `Handler` with `postDelayed` fits this. It is part of the platform the file already builds on, it runs on the main looper where dialogs have to be dismissed, and it needs no new dependency. I create the handler from `Looper.getMainLooper()`, not with the no-argument constructor, so the thread it posts to is explicit and does not depend on the deprecated implicit-looper form. Only `android.content.DialogInterface`, `android.os.Handler` and `android.os.Looper` need to be imported.

Any dismissal has to cancel the pending close. Otherwise the runnable still fires after the user has pressed Close, which does no harm but keeps a reference alive longer than needed. So I attach an `OnDismissListener` to the new dialog that calls `handler.removeCallbacks(autoClose)`. That listener fires whether the dialog closes through the close button, the back key (cancel leads to dismiss), or the timer itself. The runnable also checks `dialog.isShowing()` and `!activity.isFinishing()` before it dismisses. Dismissing a dialog whose window belongs to a finishing activity can fail, and `LoginTagActivity` is probably a plain `Activity` subclass, so `isFinishing()` is available to it.

The runnable closes over a local `final AlertDialog dialog`, not over `activity.confirmDialog`. The reason is the existing note that assigning the field replaces whatever it held before. If the button is tapped twice, the second dialog overwrites the field. Each timer should still close the dialog it was created for, not whichever one the field happens to point to when it fires. The field is still assigned from the same `builder.create()` result, so whatever the activity does with `confirmDialog` keeps working. I keep the `setCancelable(true)` and `show()` calls going through the field as they do now. The post happens after `show()`, so the countdown starts when the dialog is actually visible.

I considered making the delay a hard-coded literal inside `onClick`. A public default plus a second constructor is cleaner. The existing single-argument constructor, which the activity uses as `new PowerOptionsClickListener(this)`, delegates to the new one with a 30000 ms default. That call site compiles unchanged and gets the new self-closing behaviour, and that behaviour change is the point of the request. A caller that wants a different delay, or none, passes it explicitly. A value of zero or less skips `postDelayed` entirely, so the dialog behaves exactly as it does today. I keep the handler as a final field, not a new instance per click, because one listener lives for the whole screen and a single main-looper handler is enough.

Two examples. With the default constructor, opening the dialog at time zero and touching nothing leaves it on screen forever under the present code. Under the new code, `postDelayed(autoClose, 30000)` fires after thirty seconds, `dialog.isShowing()` is true and the activity is not finishing, so the dialog is dismissed and the login screen is visible again. If instead the driver presses Close after ten seconds, the dismiss listener removes the callback and nothing happens at the thirty-second mark. With the two-argument constructor and a delay of 0, `autoCloseMillis > 0` is false, no callback is posted, and the dialog stays open until dismissed, as now.

Nothing else in the method moves. The colouring branches, the `View.GONE` handling of the shutdown button and the three button listeners all stay as they are. The only comments that need updating are the file header, which should say the dialog may close itself, and the block above the dialog creation, which now explains the timer and how it is cancelled.

One edge case remains. The shutdown and restart listeners are built with no arguments, so they cannot dismiss the dialog themselves. If one of them brings up a further confirmation, the power dialog may still be showing underneath and would close when the timer runs out. I think that is acceptable, since those actions either take the device down or leave the user in another dialog. It is still worth checking once against what those listeners actually do.

A test should pin down three things. A dialog opened through the default constructor is dismissed after the default delay when left alone. A dismissal before the delay removes the pending callback, so nothing runs later. A non-positive delay posts nothing. A robolectric-style test with a paused main looper can advance the clock past 30000 ms and assert that `confirmDialog.isShowing()` is false, and it can assert the opposite for a delay of 0.

@@ -2,12 +2,16 @@
  * Opens the power-options dialog from the tag login screen. It inflates the dialog layout, colours
  * the buttons and background by night mode, and hides the shutdown button when shutdown is
  * disabled. It then wires the shutdown, restart and close buttons. The built dialog is stored in
- * the activity's confirmDialog field and shown.
+ * the activity's confirmDialog field and shown. Unless auto-close is turned off, a dialog that
+ * nobody dismisses closes itself after a delay so the screen returns to tag login.
  */
 package app.handlers;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -20,10 +24,24 @@
 
 public final class PowerOptionsClickListener implements View.OnClickListener {
 
+    /** Time in milliseconds after which an untouched power-options dialog closes itself. */
+    public static final long DEFAULT_AUTO_CLOSE_MILLIS = 30000L;
+
     private final LoginTagActivity activity;
+    private final long autoCloseMillis;
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public PowerOptionsClickListener(LoginTagActivity activity) {
+        this(activity, DEFAULT_AUTO_CLOSE_MILLIS);
+    }
+
+    /**
+     * @param autoCloseMillis how long the dialog may stay open before it closes itself; zero or
+     *                        less keeps it open until it is dismissed
+     */
+    public PowerOptionsClickListener(LoginTagActivity activity, long autoCloseMillis) {
         this.activity = activity;
+        this.autoCloseMillis = autoCloseMillis;
     }
 
     @Override
@@ -77,8 +95,32 @@
 
         // Assigning the new dialog replaces whatever the field held before. setCancelable(true)
         // lets the back key close the dialog.
-        activity.confirmDialog = builder.create();
+        final AlertDialog dialog = builder.create();
+        activity.confirmDialog = dialog;
         activity.confirmDialog.setCancelable(true);
+
+        // When auto-close is on, the dialog closes itself after autoCloseMillis if nobody has
+        // dismissed it. The timer holds this dialog, not the field, so a later dialog does not
+        // change what it closes. Any dismissal, by a button, the back key or the timer, cancels
+        // the pending close.
+        final Runnable autoClose = new Runnable() {
+            @Override
+            public void run() {
+                if (dialog.isShowing() && !activity.isFinishing()) {
+                    dialog.dismiss();
+                }
+            }
+        };
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                handler.removeCallbacks(autoClose);
+            }
+        });
+
         activity.confirmDialog.show();
+        if (autoCloseMillis > 0) {
+            handler.postDelayed(autoClose, autoCloseMillis);
+        }
     }
 }
